The REST client tests only ever have one of each thing in play: one conversation, one commented thread, one spot, one other user, one event. A request that lost its conversation, spot, user or comment id, or a backend that mixed them up, would still pass. We want cases where several of these exist side by side and each is shown to keep its own comments, replies, counts, config, posts, follows, votes and deletion state. Setting up such cases should not mean repeating the same data source and comment boilerplate in every test. All existing checks must stay.

The tests in this class go through Retrofit to a local backend, and the ids in each request decide what comes back. Most cases hold only one object of each kind. aPostedCommentAndItsReplyAreReadBack posts to post-1 and reads post-1. followingShowsOnTheProfileAndCommentsAreItsPosts writes one comment to post-2 and follows one user, the id returned by backend.addUser("bob"). With a single candidate, an answer that ignores the id looks the same as an answer that respects it.

A concrete input shows the gap. Suppose every comment call somehow went to the same conversation, whatever id the caller passed. In aPostedCommentAndItsReplyAreReadBack the comment "First!" and the reply "Welcome" would still land together and be read back together, so that test would notice nothing. If a test also posts "In the second" to post-2, the same fault puts that comment next to the ones from post-1, and the commentsIds of post-1 no longer equal the single id they should hold.

The second obstacle is the cost of writing such cases. A test that posts a comment builds CommentRemoteDataSource from retrofit itself and spells out a CreateCommentRequest with its content list and metadata. aPostedCommentAndItsReplyAreReadBack has a local request function for this, but it is fixed to post-1 and out of reach of the other tests. A case with two conversations and five comments would be mostly boilerplate unless that construction is shared first.

So I start with the shared parts. The comment, conversation and social sources become properties of the class, and a small set of private helpers builds a text comment, posts it, and reads a conversation sorted by NEWEST. The local request function turns into textComment, with the conversation id as a parameter and a null parentId by default. The null default keeps the present meaning: without a parent a comment is top level, and with one it is a reply.

The properties use by lazy rather than assignment in setUp. retrofit is a lateinit var that setUp fills, so an ordinary property initialiser would read it too early and throw. With by lazy, retrofit.create runs on first use inside a test, after setUp has run. JUnit creates a new instance of the class for each test method, so a lazily built source cannot carry over to another test and its backend. Assigning in setUp would also work, but it would build the social source even for tests that never touch it.

I considered parameterising the existing tests over several ids instead. That would run the same single-object scenario more than once, each time against a fresh backend, and the objects would still never coexist. The fault I care about only shows when two objects are present in the same backend at the same time, so separate cases are the better fit.

For conversations there are two cases. In the first, post-1 gets a comment and a reply while post-2 gets one comment. The two reads must list one id each, messagesCount must be 2 and 1, and the count of the all tab must be the same 2 and 1. The realtime repliesCount must be 1 for post-1 and 0 for post-2. The asymmetry is deliberate: if both conversations had the same shape, swapped or shared counts could go unnoticed.

In the second conversation case, post-1 holds two top-level comments, the first with one reply and the second with two. Each parent must list exactly its own replies. The totals follow from the input: 2 comments plus 3 replies give a messagesCount of 5, and the realtime data should report 2 and 3. I compare the ids as sets here, because comments posted this close together may share a timestamp, and I do not want the test to depend on how a tie is sorted.

For spots, I register two with different names and fetch both configs through one ConfigRepository. Each init name must be the one given to addSpot for that spot. Using one repository instance matters, because two instances would hide a repository that returned its first answer again for a second spot.

For users, the reader posts "Here" to post-1 and "There" to post-2, and two other users exist. The reader's profile must report a postsCount of 2 and the posts must be exactly those two texts, while bob has none. Following bob must leave the other user's followed false. Once both are followed, unfollowing bob must leave the other follow in place. The last step catches an unfollow that clears every follow, which a single followed user cannot reveal.

Votes need both the local cache and the backend checked. Two comments each get a like, a ConversationStore is filled from the backend, and then one comment gets a dislike in both places. For each comment I compare the reader's vote, the likes and the dislikes. The moved comment should read -1, 0, 1 and the other should stay at 1, 1, 0. I check this once on the store that took the queued vote and once on a store filled afresh, so an error on either side is caught and can be placed.

Deletion gets the same treatment. The present check confirms that a deleted comment's status maps to CommentStatus.DELETED, which would also hold if the whole conversation were wiped. With two comments, the deleted one must be DELETED and the kept one must not be, and the kept one must still be listed and readable. I do not assert which status the kept comment has, since that probably depends on moderation rules that this test is not about.

Events are simpler. The existing assertion uses single(), which is right after one event, so I keep it and send a second event of type "viewed" afterwards. The recorded types must then be "loaded" followed by "viewed", which shows that events accumulate in order. The comment that explains single() has to say that it holds so far, because a second event now follows in the same test.

The existing tests keep their assertions and only their setup gets shorter. The vote test still posts through the service itself, since that service is what it exercises, but it takes the request from textComment. The link preview test keeps its own CreateCommentRequest, because it needs two content parts and the text helper builds only one. The header comment says today that each test makes its own data sources, so it has to change with this. The new expectations about counts and votes rest on the backend treating several objects as it treats one, which still has to be confirmed by running the class.

@@ -2,10 +2,12 @@
  * Drives the SDK's REST data sources and repositories end to end through Retrofit against a local
  * CommentsBackend. setUp starts the backend, points ApiBaseUrl at it and builds one OkHttpClient.
  * Each request therefore passes through a HeaderInterceptor built on the app's
- * SharedPreferencesManager. Each test makes its own data sources from that shared Retrofit. The
+ * SharedPreferencesManager. The comment, conversation and social sources are built lazily from that
+ * shared Retrofit; a test makes any other source itself. The
  * tests cover sign-on and logout, comments with replies and realtime counts, the spot config and
  * its stored copy, follows and profile posts, AB test groups, ad config, events, and voting,
- * sharing, reporting and deleting a comment.
+ * sharing, reporting and deleting a comment. Some cases hold several conversations, spots, users or
+ * comments side by side, so that a request which loses or mixes up an id is noticed.
  */
 package app.remote
 
@@ -63,6 +65,11 @@
     private lateinit var backend: CommentsBackend
     private lateinit var retrofit: Retrofit
 
+    // Built on first use inside a test, when setUp has already assigned retrofit.
+    private val comments by lazy { CommentRemoteDataSource(retrofit.create(CommentService::class.java)) }
+    private val conversations by lazy { ConversationDataSource(retrofit.create(ConversationService::class.java)) }
+    private val social by lazy { SocialRepository(retrofit.create(SocialApi::class.java)) }
+
     @Before
     fun setUp() {
         AndroidKeyStoreStandIn.install()
@@ -81,6 +88,21 @@
 
     @After
     fun tearDown() = backend.shutdown()
+
+    /** A text comment. A null parentId makes it top level, an existing comment's id makes it a reply to that comment. */
+    private fun textComment(conversationId: String, text: String, parentId: String? = null) = CreateCommentRequest(
+        parentId = parentId,
+        conversationId = conversationId,
+        content = listOf(ContentRemote(text = text, type = ContentRemoteType.TEXT)),
+        metadata = MetaData(appBundleId = "wrgb"),
+    )
+
+    /** Posts a text comment and returns it; the !! fails the test if no comment comes back. */
+    private suspend fun post(conversationId: String, text: String, parentId: String? = null) =
+        comments.createComment(conversationId, textComment(conversationId, text, parentId))!!
+
+    private suspend fun readNewest(conversationId: String) = conversations.readConversation(
+        conversationId, ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST))
 
     @Test
     fun singleSignOnMakesTheSessionRegisteredAndLogoutEndsIt() = runBlocking {
@@ -102,23 +124,11 @@
 
     @Test
     fun aPostedCommentAndItsReplyAreReadBack() = runBlocking {
-        val comments = CommentRemoteDataSource(retrofit.create(CommentService::class.java))
-        val conversations = ConversationDataSource(retrofit.create(ConversationService::class.java))
-        // Builds a text comment for post-1. A null parentId makes it top level, and an existing
-        // comment's id makes it a reply to that comment.
-        fun request(text: String, parentId: String?) = CreateCommentRequest(
-            parentId = parentId,
-            conversationId = "post-1",
-            content = listOf(ContentRemote(text = text, type = ContentRemoteType.TEXT)),
-            metadata = MetaData(appBundleId = "wrgb"),
-        )
-        // The !! fails the test if no comment comes back; the comment's id is the parent of the
-        // reply posted next.
-        val posted = comments.createComment("post-1", request("First!", null))!!
-        comments.createComment("post-1", request("Welcome", posted.id))
-
-        val conversation = conversations.readConversation(
-            "post-1", ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST))
+        // The comment's id is the parent of the reply posted next.
+        val posted = post("post-1", "First!")
+        post("post-1", "Welcome", posted.id)
+
+        val conversation = readNewest("post-1")
         // Only the top-level comment is listed in commentsIds; the reply is reached through its
         // repliesIds entry in commentsMapper.
         assertEquals(listOf(posted.id), conversation.commentsIds)
@@ -137,17 +147,56 @@
         assertEquals(1, realtime.repliesCount)
     }
 
+    @Test
+    fun twoConversationsKeepTheirOwnCommentsAndCounts() = runBlocking {
+        val one = post("post-1", "In the first")
+        post("post-1", "Reply in the first", one.id)
+        val two = post("post-2", "In the second")
+
+        val first = readNewest("post-1")
+        val second = readNewest("post-2")
+        assertEquals(listOf(one.id), first.commentsIds)
+        assertEquals(listOf(two.id), second.commentsIds)
+        assertFalse(two.id in first.commentsMapper)
+        // post-1 holds a comment and a reply, post-2 a single comment, so no count may be shared.
+        assertEquals(2, first.messagesCount)
+        assertEquals(1, second.messagesCount)
+        suspend fun allTab(id: String) =
+            (conversations.fetchFilterTabs(id) as LandaZoResponse.Success).data.first { it.id == "all" }
+        assertEquals(2, allTab("post-1").count)
+        assertEquals(1, allTab("post-2").count)
+        assertEquals(1, conversations.fetchRealtimeData("", "post-1", 0L, "").repliesCount)
+        assertEquals(0, conversations.fetchRealtimeData("", "post-2", 0L, "").repliesCount)
+    }
+
+    @Test
+    fun repliesStayUnderTheCommentTheyAnswer() = runBlocking {
+        val first = post("post-1", "First!")
+        val second = post("post-1", "Second!")
+        val toFirst = post("post-1", "To the first", first.id)
+        val toSecond = listOf("To the second", "Also to the second").map { post("post-1", it, second.id) }
+
+        val conversation = readNewest("post-1")
+        // Ids are compared as sets: comments posted this close together may share a timestamp.
+        assertEquals(setOf(first.id, second.id), conversation.commentsIds.toSet())
+        val read = conversation.commentsMapper
+        assertEquals(setOf(toFirst.id), read.getValue(first.id).repliesIds!!.toSet())
+        assertEquals(toSecond.map { it.id }.toSet(), read.getValue(second.id).repliesIds!!.toSet())
+        // 2 top level plus 3 replies.
+        assertEquals(5, conversation.messagesCount)
+        val realtime = conversations.fetchRealtimeData("", "post-1", 0L, "")
+        assertEquals(2, realtime.commentsCount)
+        assertEquals(3, realtime.repliesCount)
+    }
+
     /** A comment whose link preview was typed without a scheme is read back with its text; the link shows no domain. */
     @Test
     fun aLinkTypedWithoutASchemeIsReadBackWithNoDomain() = runBlocking {
-        val comments = CommentRemoteDataSource(retrofit.create(CommentService::class.java))
-        val conversations = ConversationDataSource(retrofit.create(ConversationService::class.java))
         val posted = comments.createComment("post-1", CreateCommentRequest(conversationId = "post-1", metadata = MetaData(appBundleId = "wrgb"),
             content = listOf(ContentRemote(id = "c1", text = "See this", type = ContentRemoteType.TEXT),
                 ContentRemote(id = "c2", type = ContentRemoteType.PREVIEW_LINK, url = "www.example.com/story"))))!!
 
-        val read = conversations.readConversation("post-1", ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST))
-            .commentsMapper.getValue(posted.id)
+        val read = readNewest("post-1").commentsMapper.getValue(posted.id)
         // The parts keep their order, text first and then the link. The link reads null because it
         // was sent with no text.
         assertEquals(listOf("See this", null), read.content.map { it.text })
@@ -184,15 +233,24 @@
     }
 
     @Test
+    fun eachSpotIsAnsweredWithItsOwnConfig() = runBlocking {
+        backend.addSpot("sp_local", "First Spot")
+        backend.addSpot("sp_second", "Second Spot")
+        // One repository serves both spots, so an answer kept from the first fetch would show.
+        val repository = ConfigRepository(retrofit.create(SsoService::class.java))
+        val first = (repository.fetchConfig("sp_local", "en") as LandaZoResponse.Success).data
+        val second = (repository.fetchConfig("sp_second", "en") as LandaZoResponse.Success).data
+        assertEquals("First Spot", first.init!!.name)
+        assertEquals("Second Spot", second.init!!.name)
+    }
+
+    @Test
     fun followingShowsOnTheProfileAndCommentsAreItsPosts() = runBlocking {
-        val social = SocialRepository(retrofit.create(SocialApi::class.java))
         // No sign-on happens first, so me is the session's own user as the backend sees it; its id
         // keys the profile and posts calls.
         val me = (UserRepository(retrofit.create(SsoService::class.java)).fetchUser("sp_local")
             as LandaZoResponse.Success).data!!
-        val comments = CommentRemoteDataSource(retrofit.create(CommentService::class.java))
-        comments.createComment("post-2", CreateCommentRequest(conversationId = "post-2",
-            content = listOf(ContentRemote(text = "Mine", type = ContentRemoteType.TEXT)), metadata = MetaData(appBundleId = "wrgb")))
+        post("post-2", "Mine")
         // addUser gives the id that follow, fetchProfile and unfollow take for the second user.
         val other = backend.addUser("bob")
         assertTrue(social.follow("sp_local", other) is LandaZoResponse.Success)
@@ -208,6 +266,32 @@
     }
 
     @Test
+    fun postsAndFollowsBelongToTheUserTheyName() = runBlocking {
+        val me = (UserRepository(retrofit.create(SsoService::class.java)).fetchUser("sp_local")
+            as LandaZoResponse.Success).data!!
+        suspend fun profile(id: String) = (social.fetchProfile("sp_local", id) as LandaZoResponse.Success).data
+        suspend fun posts(id: String) =
+            (social.fetchPosts("sp_local", id, Cursor(0, 10, false)) as LandaZoResponse.Success).data.posts
+        val bob = backend.addUser("bob")
+        val carol = backend.addUser("carol")
+        // The reader's posts are gathered from both conversations, and bob has written none.
+        post("post-1", "Here")
+        post("post-2", "There")
+        assertEquals(2, profile(me.id!!).postsCount)
+        assertEquals(setOf("Here", "There"), posts(me.id!!).map { it.comment }.toSet())
+        assertTrue(posts(bob).isEmpty())
+
+        social.follow("sp_local", bob)
+        assertTrue(profile(bob).followed)
+        assertFalse(profile(carol).followed)
+        // With both followed, unfollowing bob ends that follow alone.
+        social.follow("sp_local", carol)
+        social.unfollow("sp_local", bob)
+        assertFalse(profile(bob).followed)
+        assertTrue(profile(carol).followed)
+    }
+
+    @Test
     fun abTestGroupsAdTagsAndEventsReachTheBackend() = runBlocking {
         val config = retrofit.create(ConfigApi::class.java)
         val tests = (AbDataRepository(config).fetchAbData("sp_local") as LandaZoResponse.Success).data
@@ -220,18 +304,19 @@
         val events = EventRepository(retrofit.create(EventApi::class.java))
         assertTrue(events.sendEvent("sp_local", Event(type = "loaded", source = "conversation")) is LandaZoResponse.Success)
         // single() holds because setUp starts a new backend for each test, so this event is the
-        // only one recorded.
+        // only one recorded so far.
         assertEquals("loaded", backend.events.single().get("type").asString)
+        // A second event is recorded after the first, not in its place.
+        assertTrue(events.sendEvent("sp_local", Event(type = "viewed", source = "conversation")) is LandaZoResponse.Success)
+        assertEquals(listOf("loaded", "viewed"), backend.events.map { it.get("type").asString })
     }
 
     @Test
     fun aCommentIsVotedSharedReportedAndDeleted() = runBlocking {
         // Works on the service behind the data source; its calls return bodies directly rather
         // than LandaZoResponse wrappers.
-        val service = CommentRemoteDataSource(retrofit.create(CommentService::class.java)).service
-        val conversations = ConversationDataSource(retrofit.create(ConversationService::class.java))
-        val posted = service.c("post-2", CreateCommentRequest(conversationId = "post-2",
-            content = listOf(ContentRemote(text = "Vote me", type = ContentRemoteType.TEXT)), metadata = MetaData(appBundleId = "wrgb")))!!
+        val service = comments.service
+        val posted = service.c("post-2", textComment("post-2", "Vote me"))!!
         // One like from this reader gives likesCount 1.
         assertEquals(1, service.rankComment("post-2", RankCommentRequest(posted.id, RankOperation.RANK_LIKE)).rankInfo.likesCount)
 
@@ -260,4 +345,47 @@
         // After deletion, the status field of getCommentStatus maps to CommentStatus.DELETED.
         assertEquals(CommentStatus.DELETED, CommentStatus.getCommentStatus(service.getCommentStatus("post-2", posted.id)["status"]))
     }
+
+    @Test
+    fun aVoteMovesOnlyTheCommentItNames() = runBlocking {
+        val service = comments.service
+        val moved = post("post-2", "Move my vote")
+        val left = post("post-2", "Leave my vote")
+        // A store filled with post-2 as the backend has it at that moment.
+        suspend fun filledStore(): ConversationStore {
+            val store = ConversationStore()
+            store.updateConversation(conversations.getConversation("post-2", ReadConversationRequest(sortBy = OWConversationSortOption.NEWEST)),
+                OWConversationSortSettings("all", OWConversationSortOption.NEWEST))
+            return store
+        }
+        // The reader's vote, the likes and the dislikes of one comment in a store.
+        fun ranks(store: ConversationStore, id: String) =
+            store.conversations.getValue("post-2").second.commentsMapper.getValue(id).rank!!
+                .let { listOf(it.rankedByCurrentUser, it.ranksUp, it.ranksDown) }
+
+        service.rankComment("post-2", RankCommentRequest(moved.id, RankOperation.RANK_LIKE))
+        service.rankComment("post-2", RankCommentRequest(left.id, RankOperation.RANK_LIKE))
+        val cached = filledStore()
+        cached.queueRankComment("post-2", RankCommentRequest(moved.id, RankOperation.RANK_DISLIKE))
+        service.rankComment("post-2", RankCommentRequest(moved.id, RankOperation.RANK_DISLIKE))
+        // The cache that took the queued vote and a fresh read of the backend agree on both comments.
+        for (store in listOf(cached, filledStore())) {
+            assertEquals(listOf(-1, 0, 1), ranks(store, moved.id))
+            assertEquals(listOf(1, 1, 0), ranks(store, left.id))
+        }
+    }
+
+    @Test
+    fun deletingACommentLeavesItsNeighbourReadable() = runBlocking {
+        val service = comments.service
+        val gone = post("post-2", "Delete me")
+        val kept = post("post-2", "Keep me")
+        service.deleteComment("post-2", ActionCommentRequest(gone.id))
+        suspend fun status(id: String) = CommentStatus.getCommentStatus(service.getCommentStatus("post-2", id)["status"])
+        assertEquals(CommentStatus.DELETED, status(gone.id))
+        assertFalse(status(kept.id) == CommentStatus.DELETED)
+        val conversation = readNewest("post-2")
+        assertTrue(kept.id in conversation.commentsIds)
+        assertEquals("Keep me", conversation.commentsMapper.getValue(kept.id).content.single().text)
+    }
 }
